The locale step can move on to password setup with a locale that was never applied. The process step sets the ASM locale and the request locale before setlocaleHTTP.pl runs. It then redirects even when that script fails, so the error is probably never seen and the product and system locales disagree.

When queryLocales.pl fails, the page offers no option at all. Submitting it sends no locale, and that missing value is still applied and passed to the script.

Wanted:
- A locale is applied only after the script accepts it.
- On failure, or when no locale arrives, the locale page is shown again with the error instead of advancing.
- The page always offers at least the en_US choice.

The locale page has two halves. `generate` builds the option list from queryLocales.pl. `process` takes the submitted `LOCALE` and tries to apply it.

In `process` the order is wrong. `EspUtil.setASMLocale(locale_name)` and `EspUtil.setLocale(request, ...)` run first. Only after that does `setlocaleHTTP.pl --locale <name>` run. If the script returns non-zero, its stderr goes into `Message.addAllText`, yet the method still returns the redirect to `init_passwd`. The product therefore believes it now runs in the chosen locale while the system-level change did not happen. The wizard also advances past the step that failed. The error message is attached to a request that is then redirected away from, so it is probably never rendered.

The second weakness is in `generate`. When queryLocales.pl itself fails, only the stderr message is added and `html_locale_list` stays empty. The `recs == 0` fallback sits inside the `else` branch, so it never runs for a failed script. A select element with no options submits nothing. `process` then receives a null `LOCALE`, hands that null to `setASMLocale`, and puts it into the command array for the script.

Example: the user picks fr_FR and setlocaleHTTP.pl exits with 2.
- Today the ASM locale becomes fr_FR, the request locale is rebuilt from the new language and country, and the browser lands on password setup.
- With the change, the script runs first and fails. Neither locale setter is called. `process` returns `generate(request, response)`, which renders the script's stderr through `$status_message`. Because the current locale is unchanged, the option that was active before stays preselected.

Second example: queryLocales.pl exits with 1.
- Today the page shows the stderr message and an empty list.
- With the change, the same stderr message appears, plus one selected en_US option, so the form always carries a value.

For the order in `process`, I run the script first and apply the two setters only when it exits with 0. The redirect to `init_passwd` stays exactly as it is for the success path. On failure I return the regenerated page rather than the redirect. `process` already returns a String that is either a `redirect:` target or, presumably, page HTML. Reusing `generate` keeps one place that renders the list and messages, and `generate` already clears the messages after rendering them.

I considered keeping the setters first and undoing them on failure. That needs the previous language and country saved and restored, and it leaves a window where the state is wrong. Running the script first is simpler. One thing still has to be checked: that setlocaleHTTP.pl does not depend on `setASMLocale` having run beforehand. It is passed the locale explicitly through `--locale`, so it probably does not.

For the missing-locale case I trim the parameter. If it is null or blank I write a trace line and return the regenerated page without touching any locale and without running the script. I add no new message key, because the text would have to exist in the properties file. The regenerated page already explains the situation when no locales could be listed, and with the fallback a missing value should be rare.

In `generate` I move `recs` out of the `else` branch and move the `recs == 0` block after it, so the en_US fallback covers a failed script too. The `No_Locales_Installed` error and its trace stay tied to `exitval == 0`. That keeps a failed script from also reporting a second, misleading "none installed" error on top of its stderr. I also fall back to the bare locale name as the option text when `Lang_en_US` has no display string. Otherwise the concatenation would print "null" or an empty, invisible option. Ordinary listed locales still require a non-empty display string, as before.

The comments describing the old behaviour need mending. These are the one above the queryLocales.pl call, the fallback comment, and the two comments in `process` about ordering and the unconditional redirect.

Tests should pin down several behaviours:
- A failing setlocaleHTTP.pl leaves `EspUtil.getLanguage()`/`getCountry()` unchanged and yields page HTML containing the stderr text, not the redirect string.
- A succeeding script still returns `redirect:/servlet/eSPConfig?Key=init_passwd` and sets the new locale.
- A missing or blank `LOCALE` never invokes the script.
- A failing queryLocales.pl produces exactly one option, en_US, selected, with only the stderr error shown.

@@ -42,14 +42,15 @@
     page = EspUtil.replace(page, "$serial", EspUtil.getSerial(request));
 
     int exitval = 0;
+    int recs = 0;
     EspScript ql = new EspScript();
-    // If the script fails, its stderr becomes an error message and the option list stays empty.
+    // If the script fails, its stderr becomes an error message and only the en_US fallback
+    // option is offered.
     if ( (exitval = ql.execute("queryLocales.pl") ) != 0) {
 
       Message.addAllText(request, Message.ERROR, ql.getStderr());
     } else {
 
-      int recs = 0;
       StringTokenizer stk = new StringTokenizer(ql.getStdout(), "\n");
       if (stk.countTokens() > 0) {
         while (stk.hasMoreTokens()) {
@@ -77,21 +78,28 @@
             }
           }
         }
-        // When the script ran but no reported locale had a display string, an error is shown and a
-        // selected en_US option is added as a fallback.
-        if (recs == 0) {
+      }
+
+      // When no reported locale had a display string, or the script failed, a selected en_US
+      // option is added as a fallback so that the form always submits a locale. The
+      // No_Locales_Installed error is shown only when the script itself ran.
+      if (recs == 0) {
+        if (exitval == 0) {
           Message.addText(request, Message.ERROR,
             log.error("No_Locales_Installed"));
 
           t.write("Couldn't find any of the installed locales in the ASM Properties file.");
+        }
 
-          String locale_name = "en_US";
-          String full_locale_name = 
-            EspUtil.getString(request, "Lang_"+locale_name);
-          html_locale_list = html_locale_list +
-            "<option selected value=\"" +
-            locale_name + "\">" + full_locale_name + "</option>";
+        String locale_name = "en_US";
+        String full_locale_name = 
+          EspUtil.getString(request, "Lang_"+locale_name);
+        if ((full_locale_name == null) || full_locale_name.equals("")) {
+          full_locale_name = locale_name;
         }
+        html_locale_list = html_locale_list +
+          "<option selected value=\"" +
+          locale_name + "\">" + full_locale_name + "</option>";
       }
 
       String html = EspUtil.replace(page, "$locale_list", html_locale_list);
@@ -105,21 +113,35 @@
     public String process(HttpServletRequest request, HttpServletResponse response)  {
 
       String locale_name = EspUtil.getParameter(request, "LOCALE");
+      if (locale_name != null) {
+        locale_name = locale_name.trim();
+      }
+
+      Trace t = new Trace("init_locale.process");
+
+      // Without a locale there is nothing to apply, so the selection page is shown again.
+      if ((locale_name == null) || locale_name.equals("")) {
+        t.write("No locale was submitted.");
+        return(generate(request, response));
+      }
 
       int exitval = 0;
 
-      // The locale is set before the request locale is rebuilt from the new language and country.
-      EspUtil.setASMLocale(locale_name);
-      EspUtil.setLocale(request, EspUtil.getLanguage(), EspUtil.getCountry());
-
+      // setlocaleHTTP.pl runs first. A failure adds its error message and shows the selection
+      // page again, leaving the current locale unchanged.
       String[] command = { "setlocaleHTTP.pl", "--locale", locale_name };
       EspScript sl = new EspScript();
-      // A failure of setlocaleHTTP.pl only adds an error message. The redirect is returned
-      // whatever the result.
       if ( (exitval = sl.execute(command) ) != 0) {
 
         Message.addAllText(request, Message.ERROR, sl.getStderr());
+        t.write("Locale " + locale_name + " could not be applied.");
+        return(generate(request, response));
       }
+
+      // Only after the script succeeds is the locale set and the request locale rebuilt from the
+      // new language and country.
+      EspUtil.setASMLocale(locale_name);
+      EspUtil.setLocale(request, EspUtil.getLanguage(), EspUtil.getCountry());
 
       return("redirect:/servlet/eSPConfig?Key=init_passwd");
     }
